The start tool only follows screens that the app opens by itself. Most screens wait for the user, for example a login button or a menu entry. At that point the run stops after one screen, and everything behind it can only be reached by naming each activity with -Dactivity, often without the extras it expects. Users should be able to name, on the command line, the views to tap in order, and the tool should follow whatever screen each tap opens. The printed screen should also show each view's id, so users know what to name.

Today `startApp` builds the first intent, either from the launcher or from -Dactivity, and loops up to `screens` times, which defaults to 3. Each pass starts the activity under Robolectric, idles the main looper for five seconds, prints the view tree, and asks `nextScreen` for the next started activity that names a component. If the screen opens nothing by itself, `nextScreen` returns null and the loop ends. That covers splash screens that hand over to a login, and little else. A login form or a home menu waits for a tap, so the walk stops there even when the server behind it would answer fine.

I want a property that lists view ids to tap. The natural spelling next to -Dactivity and -Dscreens is -Dtap=ID,ID. The ids are used in order, and one is used only when a screen opens nothing by itself. This keeps a screen that moves on by itself moving on as before, without using up a tap. For example, with a splash that starts a login and -Dtap=login, the splash is followed as today, and the tap is spent on the login screen, where it is needed. A tap that leads somewhere counts as one of the `screens` passes like any other step, so -Dscreens still bounds the whole walk.

The taps go into an `ArrayDeque`, filled by splitting the property on commas and trimming. Blank entries are dropped, so an absent property (the default "") gives an empty queue and the loop behaves exactly as now. In the loop, after `nextScreen` returns null, a non-empty queue lends its next id to a new `tap` helper. That helper's result becomes the next `intent`, and a null result still ends the loop through the existing `intent != null` condition.

The `tap` helper resolves the name with `getIdentifier(id, "id", activity.getPackageName())` and looks the view up with `findViewById`. It announces the tap on its own "== tap" line and calls `performClick`. Then it idles the main looper for the same five seconds `start` uses, so that any network call to the replacement server and its callback can finish, and it asks `nextScreen` again. The loop already drained `getNextStartedActivity` through the earlier `nextScreen` call, so whatever comes out now was started by the tap. A permission request without a component is skipped in the same way as before.

If no view has that id, I throw an `IllegalStateException` that names the id and the activity. A mistyped id is a user error, and silently ending the walk would look like the app doing nothing. The exception propagates through `start()`'s try, so `server.stop()` still runs in the finally block. If the tap works but opens no screen (it shows a dialog, a toast, or validation fails), I print a line saying so and return null, and the walk ends there. Reprinting the same screen and allowing a second tap on it would be the next step, but that is beyond this change.

Users need to know which names to give. So `print` will carry the id, in brackets, after the class name. The cleanest place for that is the `kind` string, which every printed line already starts with. One change there labels edit texts, text views, spinners and tappable images alike. An `idOf` helper returns "" for `View.NO_ID` and for framework ids in the "android" package such as the decor's content frame, which cannot be tapped by name through the app's package. It also returns "" for ids from `View.generateViewId`, which have no resource entry and make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that exception rather than test for it up front.

Here is an example. Take a launcher login screen with a button whose layout id is login and whose text is "Log in". Today the output for it is "Button: Log in" (or the AppCompat/Material subclass name), the loop finds no next screen, and the run ends after that single screen. With -Dtap=login, the line reads "Button [login]: Log in", then "== tap login" follows. If the click starts the home activity, that activity is started, idled and printed as the second screen.

Running without -Dtap now prints bracketed ids after the class names of views that have them. That is the only visible difference in that case: the order of the walk, the screen count, and the "==" header lines stay as they are. Nothing parses this output; it is meant for reading, so the extra text is harmless. `keptPushToken` stays untouched, so the camera logs test that calls it with "device-1" still compiles and gets the same preference written.

One assumption is that ids are looked up in the app's package name. The app's R namespace is probably the same as its package here. If the two ever differ, `getIdentifier` would return 0 and the tap would fail with the clear exception rather than tapping the wrong thing. Library ids merged into the app's resources would resolve under the app package too.

A test of this could start an activity whose only way forward is a button. It would run with -Dtap naming that button and check that the second activity is reached. It would also check that an unknown id raises the exception naming it, and that with no property the walk still stops after the first screen.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.ReplacementServer;
 
@@ -30,7 +33,8 @@
  * Starts the replacement server (stubs/server) and points the app's address setting at it, then
  * starts the app under Robolectric as a launcher would and prints what each screen shows, following
  * the screens it opens by itself. Not part of the test run: README.md gives the command.
- * -Dactivity=NAME starts that activity of the manifest instead of the launcher.
+ * -Dactivity=NAME starts that activity of the manifest instead of the launcher. -Dtap=ID,ID,... goes on from a
+ * screen that opens nothing by itself by tapping the view with the next of those ids, as printed in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,10 +64,19 @@
         } else {
             intent = new Intent().setClassName(context, name);
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                taps.add(id.trim());
+            }
+        }
         int screens = Integer.getInteger("screens", 3);
         for (int i = 0; i < screens && intent != null; i++) {
             Activity activity = start(context, intent);
             intent = nextScreen(activity);
+            if (intent == null && !taps.isEmpty()) {
+                intent = tap(activity, taps.poll());
+            }
         }
     }
 
@@ -88,6 +101,23 @@
         return null;
     }
 
+    /** Taps the view with the given layout id on the activity's screen and returns the screen that opened, if any. */
+    private static Intent tap(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + id + " on " + activity.getClass().getName());
+        }
+        System.out.println("== tap " + id);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = nextScreen(activity);
+        if (next == null) {
+            System.out.println("== tapping " + id + " opened no screen");
+        }
+        return next;
+    }
+
     private static Activity start(Context context, Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
@@ -101,11 +131,28 @@
         return activity;
     }
 
+    /** The id a view was given in the app's layouts, in brackets, as -Dtap names it; empty for views without one. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                return "";
+            }
+            return " [" + resources.getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String kind = view.getClass().getSimpleName();
+        String kind = view.getClass().getSimpleName() + idOf(view);
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
             System.out.println(kind + ": [" + edit.getText() + "] hint " + edit.getHint());
